When consent is required, the form is loaded and shown for the activity that started the flow, even if the user has closed or rotated that activity in the meantime. The form may then try to open over a screen that no longer exists. Loading takes time, so this can happen at any point before the form appears. A form should never be shown for an activity that is finishing or destroyed. The callback must still get its answer: an invalid-operation error if a required form had to be skipped. Everything else should behave as it does now.

The consent flow has two waits in it. First the library refreshes the consent information, and the success listener then goes on to the form through requestConsent. That method makes a single call, loadAndShowConsentFormIfRequired, with the activity the flow began with, and the library loads the form and puts it on screen in one go. Nothing in requestConsent asks whether the activity is still alive, neither when the first wait ends nor when the form has finished loading.

That matters because an activity is short-lived compared with these waits. The user can press back, or rotate the device, while the refresh or the load is under way. A consent form needs a window attached to a live activity. Showing one for a finished or destroyed activity probably fails with a bad window token or leaks the window, depending on what the library guards against internally. Whatever it does, asking for a form on a dead screen is wrong on our side.

The smallest repair would be a check at the top of requestConsent, leaving the combined library call as it is. I reject that because it covers only the first wait. Loading the form is itself asynchronous, and the combined call gives us no chance to look at the activity between the load and the show. The check has to sit immediately before the form appears, so I use loadConsentForm and the form's own show method as two separate steps, with a check of ours between them.

Holding the activity through a weak reference is another idea, but it does not answer the question. A destroyed activity can stay reachable for a long time, particularly as the caller's callback probably refers to it as well, so a reference that is still set proves nothing. What counts is the lifecycle state, and isFinishing together with isDestroyed reports exactly that. Both are needed: an activity recreated by a rotation is destroyed without ever being finishing, while one closed by the user is finishing before it is destroyed.

Splitting the call means we have to decide whether a form is required, which the library has been doing for us. I read the consent status from the library's consent information and go on only when it is REQUIRED, which is the condition the combined call is documented to use. In any other state the callback gets null straight away, the same value that signals no error today. By the time the success listener runs the status has been refreshed, so the unknown state should not come up through gatherConsent.

I make that decision before looking at the activity, and the order is deliberate. If no form is required, no window is going to open, and a closed activity is no reason to report a failure. Take an activity that is finishing when the refresh succeeds, with the status OBTAINED. Under the present lines the library has nothing to show and hands over null. Under the new ones the status check answers null before the activity is examined, so the callback sees the same result.

Now take the status REQUIRED and a rotation while the form is loading. At present the library keeps the old activity from the start of the call and goes on to show the form for it. With the new lines the activity passes the first check, the load completes, and showForm then finds isFinishing false but isDestroyed true. The form is not shown, and the callback receives a FormError with the code INVALID_OPERATION and a message saying that the activity is no longer available.

I considered saying nothing at all in that case, since the screen that asked is gone. That would break the promise that every path ends at the callback. Both MainWorkActivity and V2MainActivity pass themselves with a callback that takes the form error, and probably carry on with their startup from there. Reporting null would be worse, because it would look as if the consent step had gone through. An error is the honest answer, and callers already have to accept one from a failed refresh.

The remaining error paths keep their meaning. A form that fails to load sends its load error to the callback, and the result of dismissing a form is passed on as it arrives. requestConsent keeps its signature, and ConsentCallback keeps its single method, so lambdas and method references still fit. I do not test the activity at the start of gatherConsent: refreshing the information opens no window and is still useful to the next activity.

Some comments have to move with the behaviour. The one in requestConsent says the library decides whether a form is needed, which stops being true. The class comment and the one on gatherConsent should mention the skipped form, and the callback deserves a description of what null and the new error mean.

Tests should pin down four cases with a required status: a live activity gets the form, one already gone never starts a load, one that goes away during the load never has show called, and a failed load passes its error through. A fifth should use a gone activity with a status other than REQUIRED and expect null. Each should also check that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the User Messaging Platform consent flow behind one process-wide instance. gatherConsent
  * first asks the library to refresh the consent information, and only when that succeeds does it
- * load and show the consent form if one is required. Either path ends by handing a FormError to
- * the caller's ConsentCallback. The Companion creates the single instance lazily and returns the
- * same object afterwards.
+ * load the consent form, if one is required, and show it. The form is skipped when the activity
+ * has gone away in the meantime. Every path ends by handing a FormError, or null when nothing went
+ * wrong, to the caller's ConsentCallback. The Companion creates the single instance lazily and
+ * returns the same object afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -20,6 +22,12 @@
 
 public final class ConsentManager {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Message of the error reported when a required form is skipped because its activity is gone.
+     */
+    private static final String ACTIVITY_GONE_MESSAGE =
+            "The activity is no longer available to show the consent form.";
 
     /**
      * Obtained once from the library for the context given at construction; gatherConsent updates
@@ -45,12 +53,18 @@
     }
 
     public interface ConsentCallback {
+        /**
+         * Receives null when the flow ended without an error. A required form that was skipped
+         * because the activity is finishing or destroyed is reported as INVALID_OPERATION.
+         */
         void onResult(final FormError error);
     }
 
     /**
      * The success listener goes on to the form, while a failed update sends its error straight to
-     * the callback, so the form is never shown after a failed update.
+     * the callback, so the form is never shown after a failed update. The activity may finish or
+     * be destroyed while the library is working; a required form is then skipped and the callback
+     * gets an error instead.
      */
     public final void gatherConsent(final Activity activity, final ConsentCallback callback) {
         final ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -65,11 +79,43 @@
     }
 
     public static void requestConsent(final Activity activity, final ConsentCallback callback) {
-        // The library decides whether a form is needed; the result its listener receives, error or
-        // not, is passed through unchanged.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentError -> {
-            notifyCallback(callback, consentError);
-        });
+        // Without a required form no window is opened, so the state of the activity does not matter
+        // and there is no error to report.
+        final int status = UserMessagingPlatform.getConsentInformation(activity).getConsentStatus();
+        if (status != ConsentInformation.ConsentStatus.REQUIRED) {
+            notifyCallback(callback, null);
+            return;
+        }
+        if (isGone(activity)) {
+            notifyCallback(callback, activityGoneError());
+            return;
+        }
+        UserMessagingPlatform.loadConsentForm(activity, form -> showForm(activity, form, callback),
+                loadError -> notifyCallback(callback, loadError));
+    }
+
+    /**
+     * Loading takes time, so the activity is checked again right before the form is shown. The
+     * result of the dismissed form, error or not, is passed through unchanged.
+     */
+    private static void showForm(final Activity activity, final ConsentForm form,
+            final ConsentCallback callback) {
+        if (isGone(activity)) {
+            notifyCallback(callback, activityGoneError());
+            return;
+        }
+        form.show(activity, consentError -> notifyCallback(callback, consentError));
+    }
+
+    /**
+     * An activity recreated by a rotation is destroyed without finishing, so both are checked.
+     */
+    private static boolean isGone(final Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static FormError activityGoneError() {
+        return new FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE);
     }
 
     public final static class Companion {
